Code that handles imported actions can only test a type against one constant at a time. Picking out every action that takes the reader to a place in a document (the four go-to kinds and article threads), or every action that works on form data (submit, reset, import), means repeating a list of comparisons. The type should answer both questions itself. All other kinds belong to neither group, and existing constants and codes stay as they are.

ImportedActionType identifies an action by an integer code with a matching instance, such as VAR_GO_TO_3DVIEW, which is 17, and GO_TO_3DVIEW built from it. That settles which single kind an action is, but says nothing about how kinds relate. ImportedAction hands its type out through getActionType, so a program walking through imported actions probably wants broader questions answered: is this a link to somewhere in a document, or does it touch a form? Today each such program has to write its own list of constants, and the 3D view kind is easy to forget because it is declared last.

I want that knowledge next to the constants, as two instance methods, isNavigation and isFormAction. A numeric range test would be shorter, but it would tie the meaning of a group to how codes happen to be numbered. Switching on getValue with the VAR_ constants as case labels states the members by name. I also prefer two plain questions to a separate category type: most kinds, such as playing a sound or hiding an annotation, have no obvious group, and a category type would force me to invent one for each.

The boundary of navigation needs a decision. The four go-to kinds clearly belong, and THREAD does too, since it starts the reader at an article within a document. URI resolves an identifier that need not lead to a document at all. NAMED runs something predefined by the viewer, and the type alone does not reveal what. Both therefore answer false, and the method comment says so, because a caller could reasonably expect otherwise. The form group is simpler: submitting, resetting and importing form data. JAVA_SCRIPT may well change fields, but its type does not promise that, so it stays out.

Take GO_TO_3DVIEW with its value 17. At present a caller comparing it only with GO_TO gets no match and overlooks it unless another comparison is added. With the new methods, isNavigation returns true for it and isFormAction returns false. For SUBMIT_FORM the answers are the other way round, and for SOUND both are false. Any code without a case label falls through to the final return and gives false, which is the safe answer for a kind nobody has classified.

Nothing existing changes its result, as both methods only read the value. The class comment should mention them so that someone reading about the type finds them before writing a list of comparisons. A test should go through all eighteen constants and pin both answers for each, which fixes the five navigation members and the three form members, shows that no kind is in both groups, and holds URI, NAMED and JAVA_SCRIPT outside them.

@@ -9,7 +9,8 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Used to identify the action type for imported actions.
+ * Used to identify the action type for imported actions. Related types can be recognized together
+ * with {@link #isNavigation()} and {@link #isFormAction()}; a type may belong to neither group.
  */
 public final class ImportedActionType extends Enums
 {
@@ -205,6 +206,39 @@
 	public static final int     VAR_GO_TO_3DVIEW   = 17;
 
 	public static final ImportedActionType GO_TO_3DVIEW = new ImportedActionType(VAR_GO_TO_3DVIEW);
+	
+	/**
+	 * Tells whether this type takes the reader to a place in a document. URI and NAMED do not
+	 * count, since their type alone does not say that they lead to such a place.
+	 *
+	 * @return true for the four go to types and for THREAD, false for all others.
+	 */
+	public boolean isNavigation()
+	{
+		switch ( this.getValue()) {
+			case  VAR_GO_TO:
+			case  VAR_GO_TO_REMOTE:
+			case  VAR_GO_TO_EMBEDDED:
+			case  VAR_THREAD:
+			case  VAR_GO_TO_3DVIEW: return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this type works on form data.
+	 *
+	 * @return true for SUBMIT_FORM, RESET_FORM and IMPORT_DATA, false for all others.
+	 */
+	public boolean isFormAction()
+	{
+		switch ( this.getValue()) {
+			case  VAR_SUBMIT_FORM:
+			case  VAR_RESET_FORM:
+			case  VAR_IMPORT_DATA: return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
